The paid-order screen's presence checks do not check anything. Wrapping a value in Long.valueOf or Double.valueOf never gives null, so a zero count still reads "购买0件". If a value comes as text that does not parse, the shared try jumps past every later row. Those rows then show whatever the layout holds. The price also comes out as a raw number, for example "￥12.5" instead of "￥12.50".

Each row should be checked on its own. The order number, specification, count and price rows should be hidden when their value is missing or unreadable. The price should always show two decimals.

Today onCreate reads the XOrderOkEntity from the "orderSuccess" extra and fills six views inside a single try. The order number, count and price are guarded by Long.valueOf(...) != null and Double.valueOf(...) != null. Those tests are always true. The boxing factories return an object or throw; they never return null. So the condition adds nothing when the getter returns a number. When it returns text, the check can throw, and the shared catch then skips every line below it. An empty order number would abort the specification, count, price, image and name in one go.

There are two visible symptoms. Values that are present but meaningless, such as a count of 0, are printed as if they were real. A value that fails to convert leaves the later rows with the placeholder text from the layout. For a receipt screen that is worse than showing nothing. The price is also printed by plain concatenation, so a double of 100 comes out as "￥100.0" and 12.5 as "￥12.5". A payment amount is normally shown with exactly two decimals.

I want each row decided on its own. I will move the filling into a showOrder method that works through small helpers. textOf takes any value, boxed or not, turns it into trimmed text and returns null when there is nothing. Because it accepts Object, it works whatever the getters return. That matters because the existing calls only tell me the getters fit Long.valueOf and Double.valueOf. They are probably long, double or String. parseCount turns the count into a long and gives 0 for anything unreadable. formatPrice parses the amount and formats it with "%.2f". It returns null when the amount cannot be read. showRow sets the text and makes the row visible, or hides it with View.GONE when the text is null.

One alternative the code itself suggests is a try per row, leaving the conversions as they are. That would stop one bad value from skipping the rest. It would still print "购买0件" and unformatted prices, and it would triple the size of the fill-in. Making the conversions themselves unable to throw fixes both problems with far less code. So I keep the single try in onCreate, but only for what can still fail: a wrongly typed extra, or something unexpected while filling in. Its comment has to be rewritten, because it currently says any step can skip the views after it, and that no longer holds for the values.

Hiding rows instead of leaving them as laid out is a deliberate change in what the user sees, and I am making it on purpose. A missing specification is common for products without variants. A count row reading "购买0件", or a price row with placeholder text, is misleading. The name and the image keep their current treatment. They are set only when TextUtils.isEmpty says there is something, and they are never hidden. A missing photo still leaves the laid-out image, and a missing name leaves the laid-out title, which is acceptable. The Glide call and its comment move into showOrder unchanged.

For the price I use Locale.US rather than the default locale. The original concatenation always printed a dot as the decimal separator, and a comma after "￥" would look wrong, so I keep the dot. I do not hide a price of 0. A free order is possible, and "￥0.00" is the honest display. The order number is shown whenever its text is non-empty, so an order number of 0 still shows as "订单编号：0", as it does today. Only a count must be positive to be shown. Negative or unparsable counts hide the row.

Here are two examples. Suppose getProductCnt gives 0 and getPaymentMoney gives 12.5. Today the screen shows "购买0件" and "￥12.5". After the change the count row is hidden and the price reads "￥12.50". Now suppose getOrderSn probably returns text and gives an empty string. Today Long.valueOf("") throws NumberFormatException, the catch prints the trace, and specification, count, price, image and name all keep their layout contents. After the change only the order-number row disappears, and everything else is filled from the order.

There are edge cases in the helpers. textOf trims, but a specification of only spaces still prints "规格： " followed by the spaces, because that row does not go through textOf. For the spec row I keep the existing TextUtils.isEmpty test on the raw value. That way the displayed specification text is exactly what the entity holds. A count like "3.0" fails Long.parseLong and hides the row. Since the original code passed the count to Long.valueOf, it is never a double, so that case should not arise from a numeric getter. formatPrice relies on Double.parseDouble, which accepts Double.toString output, including exponent forms like "1.0E7", so large amounts format correctly.

Nothing outside the file should notice a change. The extra key stays "orderSuccess". The view fields keep their names for the binder. onViewClicked and onDestroy are untouched. The only new import is java.util.Locale. The class header comment must be updated, because it still says the text fields are set only when they pass the presence checks. It should instead describe the hidden rows and the two-decimal price.

A test should pin down the helpers directly. textOf should give null for null, "" and spaces, and the digits for a long. parseCount should give 0 for null and "abc", -2 for "-2", and 3 for 3. formatPrice should give "12.50" for 12.5, "0.00" for 0, and null for "x". Screen-level checks with the activity started with a sample extra should show that a missing order number hides only that row. They should also show that a zero count hides the count row while the price and name are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished order after payment. onCreate inflates the layout, attaches the drop-down
  * action bar and binds the views. It then fills them from the XOrderOkEntity passed as the
- * "orderSuccess" serializable extra. The text fields and image are set only when their values pass
- * the presence checks. onViewClicked either just closes the screen, or first posts close events on
+ * "orderSuccess" serializable extra. The order number, specification, count and price rows are
+ * hidden when their value is missing or cannot be read, and the price is always shown with two
+ * decimals; the name and image are set only when present. onViewClicked either just closes the
+ * screen, or first posts close events on
  * the default EventBus and then finishes.
  */
 package com.belvotia.activity;
@@ -23,6 +25,8 @@
 import com.belvotia.widgets.XmRoundImageview;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class XZPaySuccessActivity extends MyBaseActivity {
 
@@ -45,32 +49,78 @@
         // layout; the view fields stay null until this call.
         ButterKnife.bind(this);
 
-        // One try covers the whole fill-in, so an exception at any step, such as a failed cast of
-        // the extra, skips the views after it and leaves them as laid out.
+        // The values are read and converted without throwing, so the try only catches a failed
+        // cast of the extra or an unexpected failure while filling in; the views then stay as laid
+        // out.
         try {
             order = (XOrderOkEntity) getIntent().getSerializableExtra("orderSuccess");
             if (order != null) {
-                if (Long.valueOf(order.getOrderSn()) != null) {
-                    orderNum.setText("订单编号：" + order.getOrderSn());
-                }
-                if (!TextUtils.isEmpty(order.getSpecificationName()))
-                    guigeTv.setText("规格：" + order.getSpecificationName());
-                if (Long.valueOf(order.getProductCnt()) != null)
-                    countTv.setText("购买" + order.getProductCnt() + "件");
-                if (Double.valueOf(order.getPaymentMoney()) != null)
-                    payPrice.setText("￥" + order.getPaymentMoney());
-                // Glide loads the photo off the main thread and puts it into payImg later; the
-                // request is tied to this activity's lifecycle.
-                if (!TextUtils.isEmpty(order.getSellerPhoto()))
-                    Glide.with(this).load(order.getSellerPhoto()).into(payImg);
-                if (!TextUtils.isEmpty(order.getCommodityName()))
-                    payName.setText(order.getCommodityName());
+                showOrder(order);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Fills each row on its own: a row whose value is missing or unreadable is hidden, and the
+     * other rows are still filled.
+     */
+    private void showOrder(XOrderOkEntity order) {
+        String orderSn = textOf(order.getOrderSn());
+        showRow(orderNum, orderSn == null ? null : "订单编号：" + orderSn);
+        showRow(guigeTv, TextUtils.isEmpty(order.getSpecificationName())
+                ? null : "规格：" + order.getSpecificationName());
+        long count = parseCount(order.getProductCnt());
+        showRow(countTv, count > 0 ? "购买" + count + "件" : null);
+        String price = formatPrice(order.getPaymentMoney());
+        showRow(payPrice, price == null ? null : "￥" + price);
+        // Glide loads the photo off the main thread and puts it into payImg later; the
+        // request is tied to this activity's lifecycle.
+        if (!TextUtils.isEmpty(order.getSellerPhoto()))
+            Glide.with(this).load(order.getSellerPhoto()).into(payImg);
+        if (!TextUtils.isEmpty(order.getCommodityName()))
+            payName.setText(order.getCommodityName());
+    }
+
+    private static void showRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static long parseCount(Object value) {
+        String text = textOf(value);
+        if (text == null)
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(Object value) {
+        String text = textOf(value);
+        if (text == null)
+            return null;
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
